Fix stale results on the waybill screens. The list, detail and node reads in WaybillViewModel post whatever arrives, in arrival order. If a user changes a filter, refreshes or opens another waybill while an earlier request is still running, the slower old answer can overwrite the new one, and the screen shows data that no longer matches what was asked for. Once a newer request replaces an older one for the same field, the older answer should not be posted, even if the newer request fails. Consecutive pages of one unchanged query must still all be posted.

The list, detail and node methods in this view model have the same shape. Each hands loadHttp a repository call and a callback, and the callback posts its result straight into a MutableLiveData field. Nothing in the callback asks whether the result still belongs to the request the screen made last. Arrival order therefore decides what observers keep, and arrival order over a network is not request order.

Take getWaybillList called with page 1 and status "1", then called again with page 1 and status "7" before the first answer is back. If the second answer arrives first, waybillList receives the "7" page and then the "1" page. The value that stays is the "1" page, although the user is now looking at the "7" filter. Nothing corrects this until another request is made.

Paging makes it worse. The field comment says that each call replaces the posted value and that merging pages is the observer's job. Suppose page 3 is still running when the user refreshes and page 1 is requested again. If page 1 arrives first, the late page 3 follows it, and an observer that merges by its own page counter probably puts page 3 directly after page 1.

The detail field has a second route to the same fault, because getWaybillDetail and getMyWaybillDetail both post to waybillDetail. The comment in getMyWaybillDetail admits that whichever posts last is what observers keep. The useful rule is that whichever was requested last wins, and that rule has to span both methods.

I want a token per request. Before loadHttp is called, the method takes a token from a tracker that belongs to the target field, and the callback posts only if that token is still current. I need five trackers, one for each observed field: waybillList, myWaybillList, waybillDetail, waybillNode and myWaybillNode. The two detail methods share one tracker because they share one field, while the two node lists stay independent, so loading one never discards the other.

For details the rule is simple: every call supersedes the one before it. If getWaybillDetail is called with id "A" and then with id "B", and the answers arrive as B then A, waybillDetail ends on A today. With the tokens, A's token is no longer current when its answer arrives, so only B is posted. The result is the same if the second call is getMyWaybillDetail.

For paged reads that rule would be too strict. If page 2 of an unchanged query is requested while page 1 is still running, both pages are wanted, and dropping page 1 would leave a hole in the list. So a paged request joins the current load when its query equals the previous query and its page is higher than the previous page. Anything else starts a new load. With the same filters, requests for pages 1 and 2 share a token and both are posted. A further request for page 1 takes a new token, and late answers for the older pages are ignored.

I compare page numbers with the previous request instead of testing for page 1. The comment in getWaybillList says that page numbering is decided by the repository, so hard-coding a first page here would add an assumption this class avoids. Treating an equal or lower page as a new load covers a refresh whether numbering starts at 0 or 1. The query includes pageSize as well as the filters, since pages cut to different sizes do not fit together. For nodes, the query is the waybill id and pageSize.

An equal page also starts a new load, which matters for a retry. If page 2 is requested twice, only the second answer is posted, so a merging observer does not receive that page twice. The cost is that a page 1 still running at that moment is dropped too. I accept this because a screen normally asks for page 2 only after page 1 has arrived, though that habit is worth confirming in the list screens.

Cancelling the older request would be the other obvious approach. That depends on what loadHttp returns and on how it treats cancellation, and these calls ignore any return value. Checking a token in the callback needs nothing new from loadHttp and leaves the repository calls and their arguments as they are. Wrapping loadHttp in a helper would shorten the methods, but it would have to restate the inherited function's generic signature, so I keep the check in each callback.

One consequence needs to be stated plainly. When a newer request fails, the older answer it replaced is still not posted, whereas today that answer would appear. For a changed filter or another waybill id this is right, because the old data does not answer the current question. For a repeated detail request with the same id, the screen keeps its previous content until the next successful load. Any screen that ends a loading indicator only from its observer should be checked against this case.

Tokens belong to a view model instance. CarListFragment, MyWaybillFragment, WaybillSearchActivity and several other screens each take WaybillViewModel as their view model type, and each probably gets its own instance. If two screens did share one, a list load from one could supersede a load from the other. They would already be overwriting each other's field, but the scope of the instance should be confirmed. No public method signature or field type changes, so the screens compile as before.

Threading needs a little care. The callbacks use postValue, so they may run away from the main thread, while requests presumably start on it. The current token is therefore volatile, and the remembered query and page are touched only when a request begins. A small window remains: an old result can pass the check and be posted just before a new request starts. That value may be shown briefly, but the new answer still arrives after it, so the final state is correct. The comments on the fields and in getMyWaybillDetail also have to change, because they describe the arrival-order behaviour.

Tests should control the order in which answers complete. They should pin down that an old filter's answer arriving last is not posted, that two increasing pages of one query are both posted, and that a refresh discards a late higher page. They should also cover the two detail methods superseding each other in both directions, the two node lists not affecting each other, and a failed newer request leaving the older answer unposted. A null filter should count as equal to another null filter, so that paging an unfiltered list still works.

@@ -5,6 +5,10 @@
  * field. Dispatch, load, depart, unload, vehicle change, return, confirmation and agreement
  * actions also report to their own response fields. The one exception is waybillDetail, which two
  * detail requests share. The two status lists are built locally and make no request.
+ *
+ * List, detail and node results are posted only while their request has not been superseded by a
+ * newer one for the same field, so a slow old answer cannot overwrite a newer one. LatestLoad at
+ * the end of the class holds the rule.
  */
 package com.telrizo.waybill.vm
 
@@ -28,14 +32,27 @@
 
     /**
      * Each call replaces the posted value with the new page rather than appending to it, so any
-     * merging of pages has to happen in the observer.
+     * merging of pages has to happen in the observer. Pages of a query that has since been changed
+     * or restarted are not posted, so the observer only has to merge pages of one load.
      */
     val waybillList = MutableLiveData<DataList<PlatformOrder>>()   // 全部运单
     val myWaybillList = MutableLiveData<DataList<PlatformOrder>>() // 我的运单
 
     /**
+     * One tracker per observed field, not per request method: the two detail requests share
+     * waybillDetailLoads because they share waybillDetail, while the two node lists are tracked
+     * apart so that loading one never discards the other.
+     */
+    private val waybillListLoads = LatestLoad()
+    private val myWaybillListLoads = LatestLoad()
+    private val waybillDetailLoads = LatestLoad()
+    private val waybillNodeLoads = LatestLoad()
+    private val myWaybillNodeLoads = LatestLoad()
+
+    /**
      * Written by both getWaybillDetail and getMyWaybillDetail, so an observer cannot tell from the
-     * value alone which request produced it.
+     * value alone which request produced it. Only the most recently started of these requests may
+     * post its result.
      */
     val waybillDetail = MutableLiveData<PlatformOrderDetail>()
     val waybillNode = MutableLiveData<DataList<WaybillNode>>()   // 全部运单节点
@@ -81,9 +98,23 @@
     ) {
         // page and pageSize pass through unchanged, so page numbering and page size limits are
         // decided by the repository; callers that omit pageSize get 10.
+        val load = waybillListLoads.beginPage(
+            page,
+            status,
+            receiveAddressName,
+            deliveryAddressName,
+            dispatchTimeStart,
+            dispatchTimeEnd,
+            keyword,
+            pageSize
+        )
         loadHttp(
             { WaybillRepository.getWaybillList(page, status, receiveAddressName, deliveryAddressName, dispatchTimeStart, dispatchTimeEnd, keyword, pageSize) },
-            { waybillList.postValue(it) }
+            {
+                if (waybillListLoads.isCurrent(load)) {
+                    waybillList.postValue(it)
+                }
+            }
         )
     }
 
@@ -100,9 +131,23 @@
         keyword: String?,
         pageSize: Int = 10
     ) {
+        val load = myWaybillListLoads.beginPage(
+            page,
+            status,
+            receiveAddressName,
+            deliveryAddressName,
+            dispatchTimeStart,
+            dispatchTimeEnd,
+            keyword,
+            pageSize
+        )
         loadHttp(
             { WaybillRepository.getMyWaybillList(page, status, receiveAddressName, deliveryAddressName, dispatchTimeStart, dispatchTimeEnd, keyword, pageSize) },
-            { myWaybillList.postValue(it) }
+            {
+                if (myWaybillListLoads.isCurrent(load)) {
+                    myWaybillList.postValue(it)
+                }
+            }
         )
     }
 
@@ -110,9 +155,14 @@
      * 全部运单详情
      */
     fun getWaybillDetail(id: String?) {
+        val load = waybillDetailLoads.begin()
         loadHttp(
             { WaybillRepository.getWaybillDetail(id) },
-            { waybillDetail.postValue(it) }
+            {
+                if (waybillDetailLoads.isCurrent(load)) {
+                    waybillDetail.postValue(it)
+                }
+            }
         )
     }
 
@@ -121,10 +171,16 @@
      */
     fun getMyWaybillDetail(id: String?) {
         // Calls the my-waybill detail endpoint but posts into the same waybillDetail field as
-        // getWaybillDetail; if both run, whichever posts last is what observers keep.
+        // getWaybillDetail; if both run, the one requested last is what observers keep, whichever
+        // answer arrives first.
+        val load = waybillDetailLoads.begin()
         loadHttp(
             { WaybillRepository.getMyWaybillDetail(id) },
-            { waybillDetail.postValue(it) }
+            {
+                if (waybillDetailLoads.isCurrent(load)) {
+                    waybillDetail.postValue(it)
+                }
+            }
         )
     }
 
@@ -134,9 +190,14 @@
     fun getWaybillNode(waybillId: String?, page: Int, pageSize: Int = 10) {
         // Results go to waybillNode, while getMyWaybillNode posts to myWaybillNode, so the two
         // node lists can be shown side by side without overwriting each other.
+        val load = waybillNodeLoads.beginPage(page, waybillId, pageSize)
         loadHttp(
             { WaybillRepository.getWaybillNode(waybillId, page, pageSize) },
-            { waybillNode.postValue(it) }
+            {
+                if (waybillNodeLoads.isCurrent(load)) {
+                    waybillNode.postValue(it)
+                }
+            }
         )
     }
 
@@ -270,9 +331,14 @@
      * 我的运单 - 运单节点
      */
     fun getMyWaybillNode(id: String?, page: Int, pageSize: Int = 10) {
+        val load = myWaybillNodeLoads.beginPage(page, id, pageSize)
         loadHttp(
             { WaybillRepository.getMyWaybillNode(id, page, pageSize) },
-            { myWaybillNode.postValue(it) }
+            {
+                if (myWaybillNodeLoads.isCurrent(load)) {
+                    myWaybillNode.postValue(it)
+                }
+            }
         )
     }
 
@@ -327,4 +393,43 @@
             { bean: UploadAgreeBean? -> checkAgreement.postValue(bean) }
         )
     }
+
+    /**
+     * Decides which results may still be posted to one observed field. Every request takes a token
+     * before it starts, and its result counts only while that token is the current one.
+     *
+     * Results may be checked on another thread than the one that starts requests, so the current
+     * token is volatile. The last query and page are used only when a request starts.
+     */
+    private class LatestLoad {
+
+        @Volatile
+        private var current = Any()
+        private var lastQuery: List<Any?>? = null
+        private var lastPage = 0
+
+        /**
+         * Starts a load that supersedes every earlier one for the field.
+         */
+        fun begin(): Any {
+            val load = Any()
+            current = load
+            return load
+        }
+
+        /**
+         * Starts the load of one page. A higher page of the same query continues the current load,
+         * so its earlier pages may still arrive. A changed query, or a page that is not higher than
+         * the last one (a refresh or a retry), supersedes everything requested before.
+         */
+        fun beginPage(page: Int, vararg query: Any?): Any {
+            val requestedQuery = query.toList()
+            val continues = requestedQuery == lastQuery && page > lastPage
+            lastQuery = requestedQuery
+            lastPage = page
+            return if (continues) current else begin()
+        }
+
+        fun isCurrent(load: Any): Boolean = load === current
+    }
 }
